When the four-part object name update methods meet a specification that fails validation, they always give null. A list update keeps a null entry at that position. A caller that wants to pass unparseable specifications through untouched, or simply drop them, has to post-process the result. It must also match positions back to the input to recover the originals.

The update methods should let the caller choose what happens to a failed specification: null as today, the original string unchanged, or, for lists, no entry at all. Existing calls must keep today's null behaviour.

Today `updateObjectSpecification` creates a validator through `ObjectSpecificationUtils.createSpecificationValidator` and calls `validate()`. Only when that succeeds does it rebuild the name from the parsed `FourPartObjectNameInfo` via `ObjectSpecificationUtils.fourPartObjectName`. Otherwise it returns the `null` it started with. `updateObjectSpecifications` loops over the input and adds whatever the single-spec method returns, so every failure becomes a `null` slot in the result list. The comment in the method and the class header both describe exactly that.

The gap is that null is the only possible outcome for a failure. Null loses the original string, which the caller then has to fetch again by index from its own list. A caller that only wants the successfully rebuilt names has to filter the nulls out itself. Both are reasonable things to want from an update that may meet specifications that are not four-part names at all. The file is the natural place to decide this, because it alone knows whether a given specification failed.

I want a small public enum nested in the class, `InvalidSpecificationHandling`, with three values. `NULL_ENTRY` is today's behaviour. `KEEP_ORIGINAL` gives the failed specification back as passed in. `OMIT` gives null for a single specification and leaves the entry out of a list. I prefer an enum over a boolean because there are really three behaviours. Two booleans would allow a meaningless combination, and a later fourth behaviour fits an enum without another signature.

The existing two-argument methods must keep their signatures and results. `ObjectSpecificationUtils` calls `updateObjectSpecifications(objectSpecifications, oisHelperData)` and relies on today's output. So the old `updateObjectSpecification` and `updateObjectSpecifications` become thin delegates that pass `NULL_ENTRY` to new three-argument overloads.

The awkward part is `OMIT` in the list. The list loop cannot just call the single-spec method and look at a null result, for two reasons. Under `KEEP_ORIGINAL` a failure is not null. Under any handling, treating null as failure would also assume `fourPartObjectName` never returns null for a valid specification, which is probably true but is not something I want to rest on. So I split the old body into two private static helpers placed at the end of the class. `validateForUpdate` creates and validates the validator and returns it only when valid, otherwise null. `rebuildObjectSpecification` takes a valid validator and produces the rebuilt name with exactly the same `fourPartObjectName` call and the same trailing `true`. Both the single method and the list loop then branch on whether a validator came back, not on the string result.

An alternative the code suggests is keeping the single method as is and post-filtering the list for nulls under `OMIT`. I reject it for the same reason. It would also drop valid entries whose rebuilt name happened to be null, so it does not express "the specification failed".

For a single specification, the new overload returns the rebuilt name when valid. It returns the specification itself under `KEEP_ORIGINAL` and null otherwise, so `OMIT` and `NULL_ENTRY` agree there. In the list, a valid entry adds the rebuilt name. A failed one adds the original under `KEEP_ORIGINAL`, adds nothing under `OMIT`, and adds null otherwise. The input order of the entries that are added stays the same. I compare with `==` instead of switching, so a null handling argument behaves like `NULL_ENTRY` and does not throw. That seems the least surprising reading.

Take a list of three specifications where only the middle one fails validation, and call the rebuilt names R1 and R3. Today the two-argument list method gives [R1, null, R3], and after the change it still does. With `KEEP_ORIGINAL` the result is [R1, the middle string as passed, R3]. With `OMIT` it is [R1, R3]. For a single failed specification, the two-argument call gives null before and after. The three-argument call with `KEEP_ORIGINAL` gives the input string back unchanged.

Comments need mending. The class header says the update methods give null for any that fail; that now describes only the default, so I reword it to mention the other choices. The comment inside `updateObjectSpecification` says null is returned and kept as a null entry by `updateObjectSpecifications`. It moves into the new overload and is reworded for the handling choice, and the list loop gets a short comment on why `NULL_ENTRY` adds null. The enum constants get one-line descriptions so the single-versus-list difference of `OMIT` is stated where it is chosen.

Nothing else in the class changes. `validateInternal`, `isFourPartObjectName`, `toString`, `isFeatureAware` and `foundRestrictedCharacters` are untouched. The validator created for updates is still created through the same factory with the same arguments, so feature awareness and helper data flow exactly as before.

A test should pin down that the two-argument list method still yields nulls in place for failures. For the same mixed input, `KEEP_ORIGINAL` should return the original strings at the failed positions and `OMIT` should shorten the list while keeping the order of the valid entries. The single-spec overload should return the input string under `KEEP_ORIGINAL` and null under `OMIT`. An all-valid list should give identical results under every handling. Passing null as the handling should behave like the default.

@@ -2,7 +2,8 @@
  * Validates four-part object names. validateInternal wraps the specification in a detached copy,
  * lets FourPartObjectNameInfo parse it, and keeps that info for callers. The static update methods
  * validate each specification afresh and rebuild it from its parsed parts through
- * ObjectSpecificationUtils.fourPartObjectName, giving null for any that fail. The validator
+ * ObjectSpecificationUtils.fourPartObjectName. A specification that fails gives null by default;
+ * callers can instead keep it unchanged or, for lists, leave it out. The validator
  * reports itself as feature aware, and it asks the parsed name info whether restricted characters
  * were found.
  */
@@ -22,6 +23,19 @@
     private static final long serialVersionUID = 1L;
 
     private FourPartObjectNameInfo fourPartObjectNameInfo;
+
+    /**
+     * What the static update methods do with a specification that fails validation.
+     */
+    public enum InvalidSpecificationHandling
+    {
+        /** Give null for the failed specification, also as an entry of a result list. */
+        NULL_ENTRY,
+        /** Give the failed specification back as it was passed in. */
+        KEEP_ORIGINAL,
+        /** Give null for a single specification and leave it out of a result list. */
+        OMIT
+    }
 
     public FourPartObjectNameSpecificationValidator(String objectSpecification)
     {
@@ -72,29 +86,50 @@
 
     public static String updateObjectSpecification(String objectSpecification, OisHelperData ois)
     {
-        FourPartObjectNameSpecificationValidator specificationValidator = ObjectSpecificationUtils.createSpecificationValidator(
-                FourPartObjectNameSpecificationValidator.class, objectSpecification,
-                ois);
-        String newObjectSpecification = null;
+        return updateObjectSpecification(objectSpecification, ois,
+                InvalidSpecificationHandling.NULL_ENTRY);
+    }
 
-        // Only a valid specification is rebuilt. Otherwise null is returned, and
-        // updateObjectSpecifications keeps it as a null entry in its result list.
-        if (specificationValidator.validate()) {
-            FourPartObjectNameInfo fourPartNameInfo = specificationValidator.getFourPartObjectNameInfo();
-            newObjectSpecification = ObjectSpecificationUtils.fourPartObjectName(
-                    fourPartNameInfo.getObjectNameWithVersionInfo().getObjectName(),
-                    fourPartNameInfo.getObjectNameWithVersionInfo().getObjectVersion(),
-                    fourPartNameInfo.getType(), fourPartNameInfo.getInstance(), ois, true);
+    public static String updateObjectSpecification(String objectSpecification, OisHelperData ois,
+            InvalidSpecificationHandling handling)
+    {
+        FourPartObjectNameSpecificationValidator specificationValidator = validateForUpdate(
+                objectSpecification, ois);
+
+        // Only a valid specification is rebuilt. Otherwise the specification itself is returned
+        // for KEEP_ORIGINAL and null for every other handling.
+        if (specificationValidator != null) {
+            return rebuildObjectSpecification(specificationValidator, ois);
         }
-        return newObjectSpecification;
+        if (handling == InvalidSpecificationHandling.KEEP_ORIGINAL) {
+            return objectSpecification;
+        }
+        return null;
     }
 
     public static List<String> updateObjectSpecifications(
             List<String> objectSpecifications, OisHelperData ois)
     {
+        return updateObjectSpecifications(objectSpecifications, ois,
+                InvalidSpecificationHandling.NULL_ENTRY);
+    }
+
+    public static List<String> updateObjectSpecifications(
+            List<String> objectSpecifications, OisHelperData ois,
+            InvalidSpecificationHandling handling)
+    {
         List<String> updatedSpecs = new ArrayList<String>();
         for (String objectSpecification : objectSpecifications) {
-            updatedSpecs.add(updateObjectSpecification(objectSpecification, ois));
+            FourPartObjectNameSpecificationValidator specificationValidator = validateForUpdate(
+                    objectSpecification, ois);
+            if (specificationValidator != null) {
+                updatedSpecs.add(rebuildObjectSpecification(specificationValidator, ois));
+            } else if (handling == InvalidSpecificationHandling.KEEP_ORIGINAL) {
+                updatedSpecs.add(objectSpecification);
+            } else if (handling != InvalidSpecificationHandling.OMIT) {
+                // NULL_ENTRY keeps the position of the failed specification in the result list.
+                updatedSpecs.add(null);
+            }
         }
         return updatedSpecs;
     }
@@ -109,4 +144,25 @@
             return fourPartObjectNameInfo.getObjectNameWithVersionInfo().isObjectNameContainsRestrictedCharacters();
         return false;
     }
+
+    private static FourPartObjectNameSpecificationValidator validateForUpdate(
+            String objectSpecification, OisHelperData ois)
+    {
+        FourPartObjectNameSpecificationValidator specificationValidator = ObjectSpecificationUtils.createSpecificationValidator(
+                FourPartObjectNameSpecificationValidator.class, objectSpecification,
+                ois);
+        // A validator is handed back only when its specification is valid, so callers can tell a
+        // failed specification apart from the rebuilt name.
+        return specificationValidator.validate() ? specificationValidator : null;
+    }
+
+    private static String rebuildObjectSpecification(
+            FourPartObjectNameSpecificationValidator specificationValidator, OisHelperData ois)
+    {
+        FourPartObjectNameInfo fourPartNameInfo = specificationValidator.getFourPartObjectNameInfo();
+        return ObjectSpecificationUtils.fourPartObjectName(
+                fourPartNameInfo.getObjectNameWithVersionInfo().getObjectName(),
+                fourPartNameInfo.getObjectNameWithVersionInfo().getObjectVersion(),
+                fourPartNameInfo.getType(), fourPartNameInfo.getInstance(), ois, true);
+    }
 }
